The special-area grid does far more work than it needs to every time a cell is rebound while scrolling. Each bind recomputes the cell width from the screen metrics, resets the cell to a provisional height, and asks for the icon's bitmap just to learn its size again, even when that icon has already been measured. Cells visibly shrink and grow back, and the host gets the first item's height again on every rebind. Once an icon's size is known, rebinding should give the cell its final height at once. The first item's height should reach the listener only when it is actually measured.

`convert` in the anonymous `CommonAdapter` is the grid's hot path. It runs whenever RecyclerView binds or rebinds a cell, which happens constantly while scrolling. Each call does three things. It recomputes `itemWidth` from `DensityUtil.getScreenWidth` and `DensityUtil.dip2px`, sets a provisional 270:200 height, and calls `ImageLoadUtil.getImsSize` to fetch the icon's bitmap only for its width and height. When that callback fires it computes the real height, applies the layout params, loads the icon, and for position 0 posts the height to `heightListener`.

Nothing in this path remembers a result. A cell scrolled out and back in pays for a second bitmap request even though its height was worked out a moment ago. In the meantime the cell drops back to the provisional height, so it flickers between two sizes. The width calculation is also repeated per bind, although it depends only on the screen and the view, not on the item.

I plan two changes. First, I compute `itemWidth` and the 270:200 `defaultHeight` once in `onViewCreated`, before the adapter is built. The callback's `else` branch uses `defaultHeight` instead of recomputing `imgW * 200.0F / 270.0F`. Float multiplication is commutative, so `200.0F * itemWidth` and `itemWidth * 200.0F` give the same float, and the provisional and fallback heights stay exactly what they are today. Second, I keep a `SparseIntArray` of final heights keyed by adapter position. The callback stores a height once it has one. On a later bind, a stored height is applied directly and the icon is loaded straight away, with no size request.

I key by position rather than by `item.icon` for two reasons. The list comes from the arguments once and is never replaced in this fragment, so a position always means the same item. An int key avoids guessing the icon field's type and avoids boxing. The array is a local in `onViewCreated` rather than a field on purpose. The stored heights depend on the screen width, and a recreated view, for example after a configuration change, should measure afresh instead of reusing heights computed for another width. A lookup default of -1 marks "not yet known", since real heights are never negative. A failed bitmap is stored too, as the fallback height, so a broken icon is not requested over and over.

To skip the request cleanly, the known-height path returns early. That forces the click listener, which today sits after the `getImsSize` call, to move to the top of `convert` so every bind still sets it. Its body is unchanged. In the known path, the first item's height is not posted to the listener again. `ModelManagerSpecial` registers a `HeightUpdateListener` through `newInstance`, so the host still receives the height when it is first measured. It just stops getting the same number repeatedly, each time prompting another container resize. This is the one difference a caller would notice.

For an example, take a 1080px screen at density 3 and a 400x300 icon at position 0. `itemWidth` is (1080 - 153) / 4 = 231.75, and `defaultHeight` is 171. Today every bind sets 171, requests the bitmap, switches to 173 (231.75 / 1.333 truncated), and calls the listener with 173. With the change, the first bind behaves the same and stores 173. A rebind then sets 173 directly, loads the icon, and makes neither the size request nor the listener call. An icon whose bitmap comes back null is stored as 171, and later binds show 171 without retrying.

One edge remains as it is. A callback from a request made for an earlier binding of a recycled view can still land on that view. Caching makes this rarer, because fewer requests are in flight, but does not remove it. Another edge: the screen width is now read once per view rather than per bind. A width change that does not recreate the view probably does not occur here, because configuration changes rebuild the fragment's view.

A test should bind position 0 twice with a stub image loader. It should check that the size request and the listener each fire exactly once, and that the second bind sets the same height as the first. A second test should check that a null bitmap yields `defaultHeight` on both binds.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,21 +100,40 @@
         rvSpecial.setLayoutManager(new GridLayoutManager(getContext(), 4));
         // Grid dividers of 7dp, converted to pixels for the current screen density.
         rvSpecial.addItemDecoration(new DividerGridItemDecoration(getContext(), DensityUtil.dip2px(view.getContext(), 7.0F)));
+        // Cell width in pixels is the screen width minus 51dp, split over four columns, computed
+        // once per view. For example, a 1080px screen at density 3 gives (1080 - 153) / 4 = 231.75.
+        final float itemWidth = (DensityUtil.getScreenWidth(view.getContext()) - DensityUtil.dip2px(view.getContext(), 51.0F)) / 4.0F;
+        // Provisional and fallback height at a 270:200 width-to-height ratio, so 231.75 becomes
+        // about 171.67 and is truncated to 171.
+        final int defaultHeight = (int) (200.0F * itemWidth / 270.0F);
+        // Final cell height per position once its icon size is known; lives as long as this view.
+        final SparseIntArray iconHeights = new SparseIntArray();
         CommonAdapter<SpecialModel> specialAdapter = new CommonAdapter<SpecialModel>(getContext(), R.layout.item_specail, mData) {
             @Override
             protected void convert(ViewHolder viewHolder, final SpecialModel item, final int position) {
                 ImageView iv = viewHolder.getView(R.id.iv_special);
                 ViewGroup.LayoutParams lpViewPagerParams = iv.getLayoutParams();
-                // Cell width in pixels is the screen width minus 51dp, split over four columns.
-                // For example, a 1080px screen at density 3 gives (1080 - 153) / 4 = 231.75.
-                float itemWidth = (DensityUtil.getScreenWidth(view.getContext()) - DensityUtil.dip2px(view.getContext(), 51.0F)) / 4.0F;
-                // Provisional height at a 270:200 width-to-height ratio, so 231.75 becomes about
-                // 171.67 and is truncated to 171. It applies until the image size is known.
-                float pagerHeight = 200.0F * itemWidth / 270.0F;
-                lpViewPagerParams.height = (int) pagerHeight;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping a cell hands its item to ModelManagerSpecial together with the
+                        // context.
+                        ModelManagerSpecial.specialListener(getContext(), item);
+                    }
+                });
+                // A position whose icon size is already known gets its final height at once and
+                // loads the icon without requesting the bitmap size or reporting the height again.
+                int knownHeight = iconHeights.get(position, -1);
+                if (knownHeight >= 0) {
+                    lpViewPagerParams.height = knownHeight;
+                    iv.setLayoutParams(lpViewPagerParams);
+                    ImageLoadUtil.loadImage(getContext(), item.icon, R.drawable.shape_default_bg, iv);
+                    return;
+                }
+                // Provisional height until the image size is known.
+                lpViewPagerParams.height = defaultHeight;
 
                 //请求图片size
-                float imgW=itemWidth;
                 // Requests the icon's bitmap to learn its size; the callback replaces the
                 // provisional height and only then loads the icon into the view.
                 ImageLoadUtil.getImsSize(requireContext(), item.icon, new ImageLoadUtil.ImgSizeCallBack() {
@@ -124,10 +144,12 @@
                             // a ratio of 1.333, so a cell 231.75 wide becomes 173 high. Without a
                             // bitmap, the 270:200 fallback is used instead.
                             float ratio = (float) bmp.getWidth() / bmp.getHeight();
-                            lpViewPagerParams.height = (int) (imgW / ratio);
+                            lpViewPagerParams.height = (int) (itemWidth / ratio);
                         } else {
-                            lpViewPagerParams.height = (int) (imgW * 200.0F / 270.0F);
+                            lpViewPagerParams.height = defaultHeight;
                         }
+                        // Remembered per position so later rebinds skip the size request.
+                        iconHeights.put(position, lpViewPagerParams.height);
                         iv.setLayoutParams(lpViewPagerParams);
                         ImageLoadUtil.loadImage(getContext(), item.icon, R.drawable.shape_default_bg, iv);
                         // Only the first item reports its height, posted to the view's queue so it
@@ -141,15 +163,6 @@
                         }
                     }
                 });
-
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping a cell hands its item to ModelManagerSpecial together with the
-                        // context.
-                        ModelManagerSpecial.specialListener(getContext(), item);
-                    }
-                });
             }
         };
         rvSpecial.setAdapter(specialAdapter);
